The images.txt table only describes placeholder pictures. Each line gives a size, a frame count and a colour, and every image handed to the screens, sprites and menus is a blank or flat-coloured rectangle. There is no way to point an id at real artwork. A line that tries to name a file is rejected with a number format error.

An images.txt line should be able to name a picture resource in quotes, and loading that id should show the picture. Lines without one must behave exactly as now. If the named picture is missing or cannot be decoded, the placeholder of the listed size should be used.

Today `info` builds its table from `/images.txt` on the first call. Every token after the id is pushed through `Integer.parseInt`, with an optional `0x` prefix, into the fields of a four-int array: width, height, frames and colour. `loadImage` then hands width, height and colour to `create`, which builds an RGB image that is either fully transparent or filled with one opaque colour. The whole picture pipeline ends in placeholders. Nothing in the file can put real artwork behind an id, even though the classpath reader `read` already exists and the lcdui `Image` class is already imported.

This matters because the program asks for pictures by id in many places: marathon piece shadows, menu digit icons, results unlock icons, rush block and direction images, star-select overlays and layout widgets. All of them get blank rectangles, and swapping in a real graphic would mean touching code. The natural place to bind an id to a file is the same images.txt line that already carries its size and frame count.

The file suggests how to spell that. `split` already treats double quotes specially: it toggles quoting and keeps the quote marks in the token, so `"my pics/a.png"` survives as one token with its spaces. `info` ignores this today. A quoted token reaching `Integer.parseInt` simply throws. So I take a quoted token after the id to be the picture path, and let the numeric tokens keep filling width, height, frames and colour in order.

I considered making the path a fixed fifth field, but then a path could only be written after all four numbers, including a colour that is meaningless for a real picture. Recognising the path by its quotes lets `7 32 16 4 "/pics/7.png"` work without a dummy colour. Because the numeric fields now skip the quoted token, the loop needs its own field counter instead of writing to `info[j - 1]`.

Take two example lines. For `5 32 16`, the present code stores {32, 16, 1, -1}. The new code stores the same array and records no path, so `loadImage(5)` still returns a transparent 32 by 16 image. For `7 32 16 4 "/pics/7.png"`, the present loop reaches the fifth token and calls `Integer.parseInt` on `"/pics/7.png"` with its quotes, which throws NumberFormatException out of `info`. The new loop stores {32, 16, 4, -1} for id 7, records the path `/pics/7.png`, and `loadImage(7)` decodes that resource.

The path needs its own storage. `info` returns an int array, and its callers index fields 0 to 3 directly: Display2 uses width, height and colour, while Screen and Sprite read the frame count. Widening the array or changing its element type would break all of them. A second Hashtable beside `table`, keyed by the same Integer, holds the path string. It is created in the same first-call branch as `table`, so both exist together from then on. A small package-level lookup calls `info` first to make sure the parse has run, then reads the path or gets null.

The existing rule that a later line with the same id replaces the earlier one has to cover the path as well. If a later line for an id names no picture, any path from an earlier line must be dropped. Otherwise the stored size and the stored picture would come from different lines. So the parse either puts or removes the key in the path table for every line. A quoted token that is empty, such as `""`, unquotes to nothing and counts as no path.

Quote removal gets its own helper next to `split`. It drops every `"` character rather than only the first and last. That matches how `split` toggles on each quote mark, so a token like `/img/"a b".png` also comes out as `/img/a b.png`. Unquoted non-numeric tokens still go to `Integer.parseInt` and still throw NumberFormatException out of `info`. I keep that behaviour and its comment, and only narrow the comment to unquoted tokens. Extra numeric tokens beyond the fourth still overflow the array as before. The id token is still parsed with `Integer.valueOf` after the fields, so the order in which a malformed line fails does not change.

Decoding goes through `read` rather than `Image.createImage(String)`. `read` already turns a missing resource or any I/O failure into null. The byte-array form of `createImage` then decodes the data, and any exception it raises for bad data is caught and turned into null in the same style as `read`. A path without a leading slash gets one. Otherwise `getResourceAsStream` on the class would resolve it relative to the class's package, and images.txt authors would find that surprising, since the other resources here (`/images.txt`, `/levels/`) are all addressed from the root.

In `loadImage`, a decoded picture wins. When there is no path, or the picture cannot be read, the code falls back to exactly the `create(info[0], info[1], info[3])` call used today. A broken or missing file therefore degrades to the old placeholder instead of a crash or a null image handed to the screens. The frame count stays in the table, so a picture holding several frames still reports them through `info(id)[2]` to Sprite and Screen, as before.

Some things deliberately stay as they are. Display2 builds its recoloured variants from `info` and `create` directly, so those remain flat placeholders of the listed size. `info` keeps returning the listed width and height even when the picture on disk has another size, because callers probably lay out from those numbers. Authors should keep the size on lines that name a picture. The colour field is ignored for an id whose picture loads, but it is still stored and still read by Display2 through the variant ids. `loadSource`, `read`, `readLines`, `split` and the font helpers are untouched.

Three comments become false and need mending: the file header, which says loadImage only builds blank or solid-colour images; the class banner, which gives the line format; and the comments inside the parse loop, which describe how tokens fill the fields. I also add an example line with a path next to the existing `'5 32 16'` example.

A test should pin down four things. First, a line without quotes yields the same array and no path as today. Second, a quoted token is skipped by the numeric fields and recorded with quotes stripped, and a slash is prepended when missing as the picture is read. Third, a later line without a path clears an earlier path for the same id. Fourth, `loadImage` on an id whose path points at a missing or non-image resource returns a placeholder of the listed size and colour.

@@ -1,10 +1,11 @@
 /*
  * Supplies pictures and raw resources by id. info parses /images.txt into a table of width,
- * height, frame count and colour per id on its first call, and loadImage and Display2 then build
- * blank or solid-colour RGB images of those sizes through create. read pulls a classpath resource
- * into bytes, readLines and split turn text into lines and tokens for that parse, and loadSource
- * reads a rush layout by number. The last three methods build font inputs from
- * SaveIterator.sizeNames.
+ * height, frame count and colour per id on its first call, together with an optional quoted
+ * picture path per id. loadImage decodes that picture when the line names one and it can be read,
+ * and otherwise, like Display2, builds a blank or solid-colour RGB image of the listed size
+ * through create. read pulls a classpath resource into bytes, readLines, split and unquote turn
+ * text into lines and tokens for that parse, and loadSource reads a rush layout by number. The
+ * last three methods build font inputs from SaveIterator.sizeNames.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import javax.microedition.lcdui.Image;
 
 /***********************************************************************************************************************
- *  Pictures by id (blank placeholders of the size in images.txt: "id w h [frames] [color]") and raw resources
+ *  Pictures by id (decoded from the resource an images.txt line names in quotes, else blank placeholders of the
+ *  listed size: "id w h [frames] [color] ["path"]") and raw resources
  **********************************************************************************************************************/
 public final class ImageLoader {
 
@@ -25,9 +27,19 @@
 	 */
 	private static Hashtable table;
 
+	/**
+	 * Maps Integer ids to the picture resource paths their images.txt lines name; it is built
+	 * together with table, and ids whose line names no picture have no entry.
+	 */
+	private static Hashtable paths;
+
 	public static Image2 loadImage(int id) {
 		int[] info = info(id);
-		return new Image2(create(info[0], info[1], info[3]));
+		// A picture named on the line wins over the placeholder; when it is missing or cannot be
+		// decoded, the placeholder of the listed size and colour is used as before.
+		String path = path(id);
+		Image picture = path != null ? loadPicture(path) : null;
+		return new Image2(picture != null ? picture : create(info[0], info[1], info[3]));
 	}
 
 	// {width, height, frames, color or -1}
@@ -36,26 +48,48 @@
 		// gets the default array.
 		if (table == null) {
 			table = new Hashtable();
+			paths = new Hashtable();
 			String[] lines = readLines("/images.txt");
 			for (int i = 0; i < lines.length; ++i) {
 				String[] tokens = split(lines[i]);
 				if (tokens.length == 0 || tokens[0].startsWith("#"))
 					continue;
 				// Defaults for the values a line leaves out: 1 by 1, one frame, colour -1. For
-				// example, the line '5 32 16' stores {32, 16, 1, -1}.
+				// example, the line '5 32 16' stores {32, 16, 1, -1}, and the line
+				// '7 32 16 4 "/pics/7.png"' stores {32, 16, 4, -1} and the path /pics/7.png.
 				int[] info = {1, 1, 1, -1};
-				// Tokens after the id fill the fields in order, and a 0x prefix means hexadecimal,
-				// so '0xFF0000' gives 16711680. A non-numeric token throws NumberFormatException
-				// out of info, and a later line with the same id replaces the earlier one.
-				for (int j = 1; j < tokens.length; ++j)
-					info[j - 1] = tokens[j].startsWith("0x") ? Integer.parseInt(tokens[j].substring(2), 16) : Integer.parseInt(tokens[j]);
-				table.put(Integer.valueOf(tokens[0]), info);
+				String path = null;
+				// A quoted token after the id names the picture resource and takes no field. The
+				// other tokens fill the fields in order, and a 0x prefix means hexadecimal, so
+				// '0xFF0000' gives 16711680. A non-numeric unquoted token throws
+				// NumberFormatException out of info, and a later line with the same id replaces the
+				// earlier one, its path included.
+				for (int j = 1, field = 0; j < tokens.length; ++j) {
+					if (tokens[j].indexOf('"') >= 0)
+						path = unquote(tokens[j]);
+					else
+						info[field++] = tokens[j].startsWith("0x") ? Integer.parseInt(tokens[j].substring(2), 16) : Integer.parseInt(tokens[j]);
+				}
+				Integer key = Integer.valueOf(tokens[0]);
+				table.put(key, info);
+				// An empty quoted token counts as no picture.
+				if (path != null && path.length() > 0)
+					paths.put(key, path);
+				else
+					paths.remove(key);
 			}
 		}
 		int[] info = (int[])table.get(new Integer(id));
 		// Unknown ids get a new default array on each call, while known ids return the array
 		// stored in the table.
 		return info != null ? info : new int[] {1, 1, 1, -1};
+	}
+
+	// Picture resource named on the id's line, or null when the line names none or is missing
+	static String path(int id) {
+		// info builds both tables on its first call.
+		info(id);
+		return (String)paths.get(new Integer(id));
 	}
 
 	// Blank (transparent) picture, or filled with a colour
@@ -66,6 +100,20 @@
 		for (int i = 0; color != -1 && i < argb.length; ++i)
 			argb[i] = 0xFF000000 | color;
 		return Image.createRGBImage(argb, width, height, true);
+	}
+
+	// Decoded picture resource, or null when it is missing or not a picture
+	static Image loadPicture(String path) {
+		// Paths are taken from the root of the classpath even without a leading slash, like the
+		// other resources read here.
+		byte[] data = read(path.startsWith("/") ? path : "/" + path);
+		if (data == null)
+			return null;
+		try {
+			return Image.createImage(data, 0, data.length);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// Rush board layout
@@ -142,6 +190,18 @@
 		return result;
 	}
 
+	// Drops the quote marks that split keeps, so '"my pics/a.png"' gives 'my pics/a.png'
+	static String unquote(String token) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < token.length(); ++i) {
+			char c = token.charAt(i);
+			// Every quote mark goes, matching split, which toggles quoting at each one.
+			if (c != '"')
+				result.append(c);
+		}
+		return result.toString();
+	}
+
 	/*******************************************************************************************************************
 	 *  Fonts of the More-Games pack: a size name and a style, made into a font by SaveIterator.load
 	 ******************************************************************************************************************/
